The slider editor of the double option item breaks when the stored value lies outside the item's minimum and maximum. Opening the editor then throws instead of showing the value. The spinner editor already copes with this by stretching its range to include the value. The slider should behave the same way.

The slider can also be handed nonsense bounds when the range times ten to the power of the precision does not fit in an int. It should not wrap around in that case.

The labels for the minimum and maximum should still sit at the configured bounds.

In `createEditor`, the spinner branch builds its model with `Math.min(v, min)` and `Math.max(v, max)` as bounds. That is deliberate: a value stored before the bounds changed, or set programmatically beyond them, is still accepted and shown. The slider branch has no such care. It calls `new JSlider((int) Math.round(min * scale), (int) Math.round(max * scale), (int) Math.round(v * scale))` directly. Swing's slider passes those three numbers to a bounded range model, which requires minimum ≤ value ≤ maximum and throws `IllegalArgumentException` otherwise. So the same item opens fine as a spinner but crashes as a slider, depending only on its precision.

Take min 0, max 1, precision 2 and a current value of 1.5. The scale is 100, and the slider is asked for range 0..100 with value 150. The constructor throws and the editor is never built. With the fix, the range becomes 0..150 with value 150, and the label beside the slider reads "1.50".

The second weakness sits on the same lines. `Math.round(double)` returns a long, and the `(int)` cast keeps only the low 32 bits. With max 3e9 and precision 0, the long 3000000000 wraps to -1294967296. The maximum then falls below the minimum and the constructor throws again. Some larger overshoots wrap into a valid but wrong range, which is worse because it fails silently. Both problems come from mapping doubles onto slider ticks, so I handle them together. I add a small private static helper that rounds `d * scale` to a long and clamps it into the int range before narrowing. The three ticks are computed through it once and kept in locals.

For the out-of-range value I follow the spinner's approach rather than inventing another. The slider's minimum is the smaller of the value tick and the min tick, and its maximum is the larger of the value tick and the max tick. I considered two alternatives. Clamping the displayed value into [min, max] would quietly misreport the stored value. It would also push a different value into the item the moment the user nudges the slider. Rejecting the value would turn a display problem into an error. Widening keeps what is shown equal to what is stored, and a change happens only when the user moves the thumb.

Widening affects the optional end labels. Today they are keyed by `slider.getMinimum()` and `slider.getMaximum()`. That was the same as the configured bounds only because the slider range never differed from them. Once the range can stretch, those keys would put the min/max resource texts at the stretched ends, which is misleading. So the label table is keyed by the configured min and max ticks instead. Swing places labels by value, so they stay at the true bounds, and the stretched part of the track is simply unlabelled. When the value lies inside the range, the ticks coincide with the slider's ends and nothing changes.

The rest of the slider branch keeps its behaviour. The change listener still divides the slider value by `scale`, updates the text label and calls `setValue`. The initial text is still `format(v)`. Building the slider fires no change event, so opening the editor writes nothing back. The spinner branch is untouched. I also adjust the class comment so it says that a value outside the range widens the editor's range; the comment should not keep promising a plain min..max slider. The existing "works on integers" comment stays true and gains a note about the widening.

Some edge cases. `Math.round` of a non-finite product saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and NaN rounds to 0. After clamping, each still gives a legal int, so no input makes the constructor throw because of wrapping. Clamping can make very large ranges coarse at their ends, but they still display. Bounds where min is greater than max remain a configuration error, and this change does not address them.

A test should create the item with precision 2, bounds 0 and 1 and value 1.5. It should check that `createEditor` returns without throwing and that the slider's maximum and value are both 150. With min and max labels set, the label table's keys should be 0 and 100. A second case with max 3e9 and precision 0 should give a slider whose maximum is `Integer.MAX_VALUE` rather than a negative number. An in-range value should still yield exactly the old range and value.

@@ -12,7 +12,8 @@
 
 /**
  * Double option item between a minimum and a maximum. With a precision (number of fraction
- * digits, 0 or more) it is edited with a slider, otherwise with a spinner.
+ * digits, 0 or more) it is edited with a slider, otherwise with a spinner. A current value outside
+ * [min, max] widens the editor's range so that it can still be shown.
  */
 public class NA extends z {
 
@@ -43,16 +44,21 @@
       return spinner;
     }
     double scale = Math.pow(10, precision);
-    // the slider works on integers: the value times 10^precision
-    JSlider slider = new JSlider((int) Math.round(min * scale), (int) Math.round(max * scale),
-        (int) Math.round(v * scale));
+    // the slider works on integers: the value times 10^precision; like the spinner, the range
+    // is widened to hold a current value that lies outside [min, max]
+    int lowTick = toTick(min, scale);
+    int highTick = toTick(max, scale);
+    int valueTick = toTick(v, scale);
+    JSlider slider = new JSlider(Math.min(valueTick, lowTick), Math.max(valueTick, highTick),
+        valueTick);
     JLabel shown = new JLabel(format(v));
     Object low = getAttribute(ĭ);
     Object high = getAttribute(ī);
     if (low != null || high != null) {
       Hashtable<Integer, JComponent> labels = new Hashtable<>();
-      labels.put(slider.getMinimum(), new JLabel(low == null ? "" : handler.text(low.toString())));
-      labels.put(slider.getMaximum(), new JLabel(high == null ? "" : handler.text(high.toString())));
+      // keyed by the configured bounds, which differ from the slider's ends when it is widened
+      labels.put(lowTick, new JLabel(low == null ? "" : handler.text(low.toString())));
+      labels.put(highTick, new JLabel(high == null ? "" : handler.text(high.toString())));
       slider.setLabelTable(labels);
       slider.setPaintLabels(true);
     }
@@ -70,4 +76,10 @@
   private String format(double d) {
     return String.format("%." + precision + "f", d);
   }
+
+  /** Scales d by scale and rounds it to the nearest slider tick, kept within the int range. */
+  private static int toTick(double d, double scale) {
+    long tick = Math.round(d * scale);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tick));
+  }
 }
